There is no way to pause the home videos that are already playing. Setting `sPlaybackDisabled` only blocks later starts, and a detached view has to load its video again. Callers need to be able to pause every attached home video at once and later continue each one where it stopped. During the pause nothing may start, including views that attach, are bound or finish preparing. If a paused view is given a different video, it should show its background image and play the new video, not the old one. Callers that never pause see no other difference.

The widget can start a video and tear it down, but it offers nothing in between. `startVideo` checks `sPlaybackDisabled` first and returns when it is set, which holds back future starts and leaves a running `VideoView` alone. `HomeFragment` sets that flag to true, and on its own that does not quiet a video already in state 0. The only stop in the code I am touching is on detach, which sets state 2 and calls `stopPlayback`, so the next start goes through `setVideoPath` again.

The state model already has room for a pause. The comment on `playState` describes 1 as resumed with `start()`, and `startVideo` has a branch for it, yet none of the places I am working on ever assigns 1. So the missing half is the transition from 0 to 1: call `videoView.pause()` and record the state. Resuming can then go through `startVideo` as it stands.

The pause should cover all views, not one at a time. The companion already keeps `instances`, where a view is listed from attach until detach, so it can walk that list in both directions. A caller such as the home screen then doesn't have to find the individual views. I make the two entry points `pauseAll` and `resumeAll`, static for Java callers too, since `sPlaybackDisabled` is exposed as a field in the same spirit.

Walking the list once is not enough. `onAttachedToWindow` calls `startVideo`, and so does `setData`, so a view that scrolls in or is bound during the pause would begin playing. I need a remembered paused condition that `startVideo` respects. Reusing `sPlaybackDisabled` for this is tempting but wrong: it belongs to callers, and `resumeAll` clearing it would undo a block somebody else set. A separate private `sPaused` keeps the two reasons apart, and playback needs both to be clear.

Preparation is the awkward case. State 0 is set before `setVideoPath`, so it also covers a video that is still loading. `HomeVideoPreparedListener` probably starts playback when it fires, so a pause during loading would be overridden a moment later. I wrap it: while `sPaused` is set, the callback skips the delegate and moves the view to state 2, and otherwise it passes the player on exactly as today. State 2 means the next start loads again with the full listener, so whatever that listener configures on the player isn't lost. The same path covers a `VideoView` that reopens its video after its surface is recreated. There the clip begins again from the start, which I accept.

If the pause ends before preparation does, the view is in state 1, `start()` tells the `VideoView` that it should play, and the state returns to 0. When the callback then arrives `sPaused` is false, so the delegate runs normally. No check of `isPlaying` is needed for either order.

A paused view can also be rebound. Take a view that has loaded the path ending in `/101` and sits in state 1, and then gets an item whose `videoId` is 102. Under the present lines `videoPath` becomes the `/102` path, but `startVideo` sees state 1 and resumes the loaded 101 clip. With the new lines `loadedPath` still ends in `/101`, the two differ, and `resetVideo` stops the player, shows `imgBgView` and sets state 2. The next permitted start loads 102. This also applies if other code puts 1 into the public `playState`, and there too the new video is the right result.

The plain case is simpler. With a view in state 0, setting `sPlaybackDisabled` today leaves the state at 0 and the clip running. Under the new lines `pauseAll` takes it to 1 with the video paused, a `setData` with the same item leaves it at 1, and `resumeAll` brings it back to 0 from the position it held.

I leave one existing limitation alone: a different item given to a view in state 0 still isn't loaded until the state changes, as the comment in `setData` says. That is separate from pausing, and restarting playing views on rebind would alter what `HomeAdapter` gets from `setData` today. The reset steps are now needed in two places, so detach and rebind share `resetVideo`, which performs the same three actions in the same order as detach does now.

`resumeAll` does nothing unless a pause is in force, so a stray call cannot start views that were held back for some other reason. After a real pause it calls `startVideo` on every attached view, including those that arrived meanwhile. If `sPlaybackDisabled` is set by then, the first check still stops them. The paused condition is global and outlives any one screen, so a caller that pauses has to resume, and both calls belong on the main thread like the rest of the view code.

Tests should pin the transitions: 0 to 1 on pause and back to 0 on resume, no start for a view attached or bound while paused, and state 2 without the delegate running when preparation finishes during a pause. A rebind of a paused view with another `videoId` should end up loading the new path, and one with the same id should resume without a reload. It is also worth checking that `resumeAll` without a pause leaves every state as it was, and that detaching a paused view still leaves it in state 2 with the background showing.

@@ -3,7 +3,8 @@
  * resources when it is attached or given data. startVideo reads playState to choose between doing
  * nothing, calling start() on the loaded video, or attaching the prepared listener and setting the
  * path again. Detaching stops playback, shows the background image and sets state 2. A companion
- * list holds the attached instances, and a global flag can block every start.
+ * list holds the attached instances, and a global flag can block every start. pauseAll and
+ * resumeAll pause and continue all attached instances together.
  */
 package com.qb.camera.widget
 
@@ -32,7 +33,9 @@
     @Suppress("JoinDeclarationAndAssignment")
     private lateinit var viewBottom: View
     private var videoPath = ""
-    var playState = -1 // -1 not loaded, 0 playing, 1 resumed with start(), 2 stopped
+    // The path last handed to videoView; it can differ from videoPath after setData.
+    private var loadedPath = ""
+    var playState = -1 // -1 not loaded, 0 playing, 1 paused (resumed with start()), 2 stopped
 
     init {
         // Inflated with attachToRoot true, so the layout's views become children of this view and
@@ -47,6 +50,8 @@
     fun startVideo() {
         // The global flag is checked before any state, so nothing starts or loads while it is set.
         if (sPlaybackDisabled) return
+        // While everything is paused the state is kept as it is; resumeAll calls this again.
+        if (sPaused) return
         if (playState == 0) return
         if (playState == 1) {
             this.playState = 0
@@ -54,11 +59,34 @@
             return
         }
 
-        // Any state other than 0 or 1 (-1 before the first load, 2 after detach) reloads. The
-        // listener is set before setVideoPath so it is in place when preparation begins.
+        // Any state other than 0 or 1 (-1 before the first load, 2 after a reset or a preparation
+        // that ended while paused) reloads. The listener is set before setVideoPath so it is in
+        // place when preparation begins.
         this.playState = 0
-        videoView.setOnPreparedListener(HomeVideoPreparedListener(this))
+        val preparedListener = HomeVideoPreparedListener(this)
+        videoView.setOnPreparedListener { player ->
+            if (sPaused) {
+                // Not passed on, so the video stays still; state 2 loads it again on resume.
+                this.playState = 2
+            } else {
+                preparedListener.onPrepared(player)
+            }
+        }
+        loadedPath = videoPath
         videoView.setVideoPath(videoPath)
+    }
+
+    private fun pauseVideo() {
+        if (playState != 0) return
+        this.playState = 1
+        videoView.pause()
+    }
+
+    private fun resetVideo() {
+        // State 2 makes the next startVideo reload the path instead of resuming.
+        this.playState = 2
+        imgBgView.visibility = View.VISIBLE
+        videoView.stopPlayback()
     }
 
     companion object {
@@ -69,6 +97,27 @@
 
         @JvmField
         var sPlaybackDisabled = false
+
+        private var sPaused = false
+
+        /**
+         * Pauses every attached view and holds back all starts until [resumeAll].
+         */
+        @JvmStatic
+        fun pauseAll() {
+            sPaused = true
+            for (view in instances) view.pauseVideo()
+        }
+
+        /**
+         * Ends [pauseAll] and starts or continues every attached view. Does nothing when not paused.
+         */
+        @JvmStatic
+        fun resumeAll() {
+            if (!sPaused) return
+            sPaused = false
+            for (view in instances) view.startVideo()
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -80,15 +129,14 @@
 
     override fun onDetachedFromWindow() {
         instances.remove(this)
-        // State 2 makes the next startVideo reload the path instead of resuming.
-        this.playState = 2
-        imgBgView.visibility = View.VISIBLE
-        videoView.stopPlayback()
+        resetVideo()
         super.onDetachedFromWindow()
     }
 
     fun setData(item: HeaderItem) {
         videoPath = "android.resource://${context.packageName}/${item.videoId}"
+        // A paused view would otherwise resume the video of its previous item.
+        if (playState == 1 && videoPath != loadedPath) resetVideo()
         viewTop.setBackgroundResource(item.viewTopBg)
         viewBottom.setBackgroundResource(item.viewBottomBg)
         // If the state is already 0, startVideo returns early, so a new path set here is not
